The remove action of the list update task (any code other than 0 or 1) always drops the last entry. If the loading placeholder is already gone, or the list has been refilled, it deletes a real item from the list. On an empty list it throws and prints a stack trace. Removal should only take off a trailing placeholder, and should quietly do nothing otherwise.

The task runs one of three actions on the fragment's items list. Code 1 appends a null entry, and code 0 appends a JsonListObj with id -11. The fragment posts code 1 and code 2 to imageList, so code 2 is probably meant to take back the null entry that code 1 put there. The default branch does not check that, though. It calls items.remove(items.size() - 1) on whatever is at the end and then notifies the adapter with the new size. Two cases go wrong.

The first is an empty list. size() - 1 is -1, remove throws, and the catch prints a stack trace. That is noise for a situation that is simply "nothing to remove".

The second is worse. The last entry may be a real JsonListObj, for example because the placeholder was already removed or because data was appended after it. The branch then silently deletes real content and tells the adapter it is gone.

I want the default branch to remove the last entry only when it is a placeholder. The codes recognise two kinds: a null entry, and a JsonListObj whose getJsonId() is -11. This matches the test case 0 already uses to decide that a placeholder is present, so the two branches agree on what "placeholder" means. An empty list returns early without touching the adapter. A last entry that is a real item also returns without changes.

I read the size once into a local and use size - 1 both as the removal index and for notifyItemRemoved. That is the same position the current code reports, since the size after removal equals the removed index. The old comment explaining that arithmetic no longer applies, so I replace it. I also guard against getJsonId() returning null. Such an entry is treated as a real item rather than risking an NPE that would only be caught and printed. The file header describes the default code as removing "the last entry", so I update it to say the entry is removed only when it is a trailing placeholder.

Some examples with the new lines. Items [A, B, null] with code 2: the old and new code both remove index 2 and call notifyItemRemoved(2). Items [A, B]: the old code removes B and calls notifyItemRemoved(1), while the new code leaves the list and adapter alone. Items []: the old code prints an IndexOutOfBoundsException, while the new code returns silently. Items [A, JsonListObj(-11)]: both remove index 1.

Tests should pin down a few things. A null tail and a -11 tail are each removed with the right index notified. A real tail, and a JsonListObj with a null id, are left untouched with no notification. An empty list makes no adapter call. Codes 0 and 1 are unchanged.

@@ -2,8 +2,8 @@
  * Edits a SampleVideoListFragment's items list and notifies its sampleCardAdapter, with the action
  * fixed by the int passed at construction. Code 0 appends a JsonListObj with id -11 unless the
  * last entry is already null or has id -11, code 1 appends a null entry, and any other code
- * removes the last entry. Each branch prints and swallows any Throwable, so, for example, removing
- * from an empty list changes nothing.
+ * removes the last entry only when it is a trailing placeholder (null or id -11); an empty list or
+ * a real last entry is left as it is. Each branch prints and swallows any Throwable.
  */
 package unnamed;
 
@@ -48,10 +48,22 @@
                 }
             default:
                 try {
-                    SampleVideoListFragment.items.remove(SampleVideoListFragment.items.size() - 1);
-                    // After removal the size equals the removed index: 5 items, remove index 4,
-                    // size 4, notifyItemRemoved(4).
-                    SampleVideoListFragment.sampleCardAdapter.notifyItemRemoved(SampleVideoListFragment.items.size());
+                    int size = SampleVideoListFragment.items.size();
+                    // Nothing to take off an empty list.
+                    if (size == 0) {
+                        return;
+                    }
+                    Object last = SampleVideoListFragment.items.get(size - 1);
+                    // Only a trailing placeholder (null entry or the -11 item) is removed; a real
+                    // entry at the end means the placeholder is already gone.
+                    if (last != null) {
+                        Integer jsonId = ((JsonListObj) last).getJsonId();
+                        if (jsonId == null || jsonId.intValue() != -11) {
+                            return;
+                        }
+                    }
+                    SampleVideoListFragment.items.remove(size - 1);
+                    SampleVideoListFragment.sampleCardAdapter.notifyItemRemoved(size - 1);
                     return;
                 } catch (Throwable th3) {
                     th3.printStackTrace();
